NamedThreadFactory takes any priority, but only 1 has an effect. With every other value, the thread's priority depends on which thread happened to ask for it, so a factory built with 4 or 7 never reliably delivers that level.

Please give callers a way to ask for a factory whose threads always run at the priority they name, limited only by the thread group's maximum. A value outside Java's 1 to 10 range should be refused with an IllegalArgumentException when the factory is requested. Factories built through the existing constructor must keep behaving exactly as they do now.

The constructor stores whatever priority it is given, and newThread then barely uses it. The test there is priority == 1, which leads to MIN_PRIORITY. For everything else, the comment above the test says what happens: the inherited priority decides. A thread created from one at priority 10 gets 3, and one created from priority 5 keeps 5. The number the caller passed plays no part in that.

So the signature promises more than the class delivers. A caller who passes 4 for slightly reduced background work, or 7 for something latency-sensitive, gets neither. Worse, the result can vary within a single pool, because pools create threads on demand from whichever thread submits the work. Two workers of the same pool may end up at 5 and 3 purely because of who triggered them.

The tempting fix is to make newThread always apply the stored value. I don't want that. ThreadPoolManager builds its api, log and default factories with 5, and under the present rule those threads drop to 3 when they are created from a thread that is not at normal priority. Honouring 5 literally would raise them to 5 in that case, which is a scheduling change for pools that never asked for one. Whether anyone depends on that lowering I can't tell from this class, so the safe reading is that it stays.

Another route would be to honour every value except 5 and keep the old rule for 5 alone. That protects those callers too, but it makes 5 a magic number: asking for exactly normal priority would be the one request the factory cannot satisfy. It would also silently change any factory constructed with, say, 3 or 8. An explicit opt-in is clearer, since the caller states that the number is binding, and 5 can then mean 5.

For the shape of the opt-in, I prefer a named static method, withExactPriority, over a public constructor with a trailing boolean. A bare true at the call site says nothing about what it switches on, while the method name does. Behind it sits a private three-argument constructor that does all the work, and the public two-argument constructor delegates to it with false. Both routes therefore share the same group and prefix set-up, and the existing constructor calls compile as they are. The choice is kept in a final exactPriority field beside priority, public like its neighbours.

In newThread, the new case goes first in the chain: if exactPriority is set, the thread gets the stored priority, and otherwise the test for 1 runs as before. Take a factory asked for 4 whose thread is created from one at priority 10. Today that thread ends up at 3; through withExactPriority it ends up at 4. Take 7 requested from a thread at priority 5: today the result is 5, and with the exact factory it is 7. For the delay scheduler, which passes 1 to the ordinary constructor, exactPriority is false, the next test matches, and it still gets MIN_PRIORITY.

Range needs thought, because it now matters. Under the old rule a nonsense value such as 0 or 42 is harmless, since it is never handed to the thread. With an exact factory it would reach Thread.setPriority, which throws IllegalArgumentException for anything outside MIN_PRIORITY to MAX_PRIORITY. That would surface only when a pool first needs a worker, far from the mistake. So withExactPriority checks the bounds itself and throws the same exception type straight away, with the offending value in the message. The check runs before the constructor does, so a refused request does not use up a pool number. I leave the ordinary constructor unchecked, because rejecting values there would break calls that work today.

There is one limit the factory cannot lift. Thread.setPriority silently lowers a request to the maximum priority of the thread's group. If the group's maximum is 6, an exact request for 8 yields 6. I considered refusing such requests as well, but a group's maximum can be altered after the factory exists, so a check at creation would prove little. It is more honest to document the cap on the group field and in the method's description than to pretend to enforce it.

Several comments need to follow the code. The summary at the top says newThread picks a priority, which no longer covers both cases, and the comment over the priority chain says that with any factory priority other than 1 the inherited priority decides, which is false once an exact factory can ask for 4 or 7. The priority field and the public constructor also deserve a plain statement that the number is merely a hint there, as that is the trap that makes the new method necessary.

A test should pin both modes by creating threads from parents at different priorities. An exact factory with 4 must give 4 from parents at 5 and at 10, in a group whose maximum permits it, and an exact 5 from a parent at 10 must give 5. The same 5 through the ordinary constructor must still give 3 from that parent, and 1 must still give 1. Finally, 0 and 11 must be refused by withExactPriority, while 1 and 10 are accepted as the edges of the range.

@@ -1,7 +1,7 @@
 /*
  * Builds named pool threads: the constructor fixes the thread group and a prefix carrying a pool
- * number, then newThread appends the next per-factory number, clears daemon status and picks a
- * priority.
+ * number, then newThread appends the next per-factory number, clears daemon status and sets the
+ * priority: the requested one for factories made by withExactPriority, otherwise 1, 3 or 5.
  */
 package solvevik.threadpool;
 
@@ -14,6 +14,9 @@
 
 /**
  * 给创建的线程命名
+ * <p>
+ * The public constructor takes its priority as a hint only. Use
+ * {@link #withExactPriority(int, String)} when the threads must run at the priority given.
  */
 
 public class NamedThreadFactory implements ThreadFactory {
@@ -24,17 +27,38 @@
      */
     public static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
 
+    /**
+     * Group of every created thread. Its maximum priority caps whatever priority is requested.
+     */
     public final ThreadGroup group;
 
     public final AtomicInteger threadNumber = new AtomicInteger(1);
 
     public final String namePrefix;
 
+    /**
+     * The requested priority, binding only if {@link #exactPriority} is set.
+     */
     public final int priority;
 
+    /**
+     * Whether created threads get {@link #priority} itself, whatever priority they inherit.
+     */
+    public final boolean exactPriority;
+
+    /**
+     * Creates a factory that takes the priority as a hint: 1 gives {@link Thread#MIN_PRIORITY},
+     * while with any other value the priority inherited from the creating thread decides.
+     */
     public NamedThreadFactory(int priority, String namePrefix) {
 
+        this(priority, namePrefix, false);
+    }
+
+    private NamedThreadFactory(int priority, String namePrefix, boolean exactPriority) {
+
         this.priority = priority;
+        this.exactPriority = exactPriority;
 
         SecurityManager s = System.getSecurityManager();
 
@@ -55,6 +79,24 @@
         }
     }
 
+    /**
+     * Creates a factory whose threads all get the given priority, whatever the priority of the
+     * thread that creates them. Only the maximum priority of {@link #group} can lower it.
+     *
+     * @param priority   from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     * @param namePrefix used as in the public constructor
+     * @throws IllegalArgumentException if the priority is out of range
+     */
+    public static NamedThreadFactory withExactPriority(int priority, String namePrefix) {
+
+        // Checked before a pool number is taken, and not only once a pool needs its first thread.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+
+        return new NamedThreadFactory(priority, namePrefix, true);
+    }
+
     @Override
     public Thread newThread(Runnable r) {
 
@@ -71,10 +113,14 @@
             createdThread.setDaemon(false);
         }
 
-        // Only a factory priority of 1 gives MIN_PRIORITY; otherwise the inherited priority
-        // decides, e.g. a thread created from one at priority 10 gets 3, while one created from
-        // priority 5 keeps 5.
-        if (priority == 1) {
+        // An exact priority is applied as it stands. Without one, only a factory priority of 1
+        // gives MIN_PRIORITY; otherwise the inherited priority decides, e.g. a thread created from
+        // one at priority 10 gets 3, while one created from priority 5 keeps 5.
+        if (exactPriority) {
+
+            createdThread.setPriority(priority);
+
+        } else if (priority == 1) {
 
             createdThread.setPriority(Thread.MIN_PRIORITY);
 
